Choosing another ratio card currently rebinds whole cards. The card that loses the selection is notified twice, and both cards set their titles and start their image loads again, although only the background and tint differ. That is wasted work, and it can make the images flicker on every choice.

A selection change should restyle only the card that loses the selection and the card that gains it, once each, leaving titles and images alone. Selecting the already selected position should do nothing. Passing -1 should cleanly clear the selection. Existing callers must keep working unchanged.

The selection lives in two fields, mItemPlayingPosition and currentPosition, and setItemPlayingPosition always leaves both with the same value. Only currentPosition decides the styling, through the comparison in bind. The second field adds no information, yet each field triggers its own notification for the card that was selected before. That is the cause of the double notification, and the comment above the method already admits it.

The larger cost lies in what each notification leads to. notifyItemChanged(position) without a payload asks RecyclerView for a full bind, and bind sets the title, starts a Glide load into imgRatio, and only then picks the background and tint. A selection change affects just that last part. With the default item animator, a change without a payload can also cross-fade between two holders, so the freshly bound card may show an empty image for a moment. How visible this is probably depends on the image sizes and on Glide's memory cache, but the work is unnecessary in any case.

RecyclerView has a mechanism for exactly this case, which is a change payload. If setItemPlayingPosition passes a marker object with notifyItemChanged, the three-argument onBindViewHolder can recognise it and apply the styling alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to looking up the visible holders and styling them directly, because that would need a reference to the RecyclerView and would miss holders that are waiting to be bound.

For this to work, bind has to be split. The styling branches move into bindSelection, which takes the item and a selected flag, and bind calls it after the Glide load with position == currentPosition. The order within a full bind is therefore the same as today: title, image, then styling. The payload path calls bindSelection with the same comparison, so both paths share one set of branches and cannot drift apart. The existing comment about reused holders still applies, and it stays with the branches it describes.

The payload check needs some care. RecyclerView can collect several payloads for one holder before it binds, and it hands over an empty list when a full bind is required. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder and performs the full bind. A card that scrolls into view later is also bound in full and reads currentPosition at that moment, so it gets the correct style without having been on screen when the selection moved.

Take a switch from 3 to 5. Under the present lines, previousItem is 3 and currentPosition is still 3, so position 3 is notified twice and position 5 once, all without a payload. Each resulting bind sets the title and calls Glide. Under the new lines, previousPosition is 3, currentPosition becomes 5, and positions 3 and 5 are each notified once with PAYLOAD_SELECTION. When those payloads reach the attached cards, only bindSelection runs: card 3 gets false and card 5 gets true.

Now take a second call with 5 while 5 is selected. Today both guards pass and the final call follows, so position 5 is notified three times for no change in appearance. The new method compares the argument with currentPosition and returns at once. The first selection, from -1 to 3, sends one notification today and still sends one, now with the payload.

Clearing the selection is the remaining gap. With 5 selected, a call with -1 makes the present code notify 5 twice and then run notifyItemChanged(-1), because only the first two calls are guarded. That last notification names a position that no card can have. Routing both notifications through a small private notifySelectionChanged that skips RecyclerView.NO_POSITION gives a single rule: 5 is restyled as unselected and nothing else is sent. NO_POSITION is -1, so the starting state keeps its value, and callers may pass either form.

One effect could matter to a caller. Today, setItemPlayingPosition also happens to refresh the title and image of the cards it notifies, so code that alters an entry of the list and then calls this method would see the new content. After this change, such code has to notify the adapter about the content itself. PortraitUtils builds the adapter from a list, and the constructor, onItemClick and the signature of setItemPlayingPosition all stay as they are. Whether it relies on that incidental refresh still has to be checked, although the method's name suggests it only moves the selection.

A test should register an AdapterDataObserver and record positions and payloads. Moving from 3 to 5 should yield exactly one change for each position, both with a payload. Repeating 5 should yield none, and passing -1 should yield one change, for position 5. A second test should bind a holder in full, change the title in its item, and then bind it with the selection payload: the old title must remain while the text colour changes. Binding with an empty payload list must then show the new title, which proves that the full path is still reachable.

@@ -3,8 +3,8 @@
  * background and a highlight tint, and every other card gets its plain background and a white
  * tint. Taps are reported through the optional onItemClick, and the adapter does not change its
  * own selection on a tap. The caller sets the selection with setItemPlayingPosition, which
- * notifies the positions so that bind restyles them. Nothing is selected at first, since both
- * positions start at -1.
+ * restyles the two cards involved without loading their images again. Nothing is selected at
+ * first, and passing RecyclerView.NO_POSITION (-1) clears the selection.
  */
 package g3.module.libpotrait.adapter
 
@@ -29,13 +29,23 @@
     // Set by the caller after construction; while it is null, taps do nothing.
     var onItemClick: ((RatioImage, Int) -> Unit)? = null
 
-    private var mItemPlayingPosition = -1
-    private var currentPosition = -1
+    // The selected card, or NO_POSITION while nothing is selected.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RatioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ratio_portrait, parent, false))
 
     override fun getItemCount(): Int = listRatio.size
+
+    // Several payloads can arrive in one bind, so the title and image are skipped only when every
+    // payload is about the selection. An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as RatioViewHolder).bindSelection(listRatio[position], position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listRatio[position]
@@ -43,19 +53,23 @@
 
     }
 
-    // Both fields always end with the same value, so switching from 3 to 5 notifies 3 twice and 5
-    // once; -1 is skipped by the guards.
+    // Switching from 3 to 5 notifies 3 and 5 once each, and selecting the same position again
+    // notifies nothing. Only the styling is refreshed; a caller that changes the content of an
+    // item has to notify the adapter about that itself.
     fun setItemPlayingPosition(position: Int) {
-        val previousItem = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousItem != -1) {
-            notifyItemChanged(previousItem)
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return
         }
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -68,10 +82,14 @@
 
             itemView.txtTitlePortrairRatio.text = item.title
             Glide.with(itemView.context).load(item.image).into(itemView.imgRatio)
+            bindSelection(item, position == currentPosition)
+        }
 
+        // Leaves the title and image alone, so that a selection change can run this on its own.
+        fun bindSelection(item: RatioImage, selected: Boolean) {
             // The background and tint are set in both branches because holders are reused and
             // would otherwise keep the other state's styling.
-            if (position == currentPosition) {
+            if (selected) {
                 itemView.imgRatio.background = itemView.context.getDrawable(item.backgroundSelect)
                 itemView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.color_select_portrait))
                 itemView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.color_select_portrait))
@@ -92,4 +110,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the background and tint of a card.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
